The note routing in DiscountLadderFragment is hard to maintain. The cricket, football and kabaddi contest routes repeat the same launch code, differing only in the sport, and so do the three single-contest routes. The rule for whether a target was really supplied (present, non-empty, not "notset") is also written out in full at every route that needs one. Please state each of these once, so a later change to the rule or to a contest launch cannot miss a copy. Every route must open the same screen with the same extras and stored sport as today.

The routing method takes a type string and up to two targets, and starts a screen when the type matches. Two things are copied through it. One is the question of whether a target is usable, and the other is the body that opens a contest screen for a given sport. Neither copy is wrong today, so this is a matter of structure, and the behaviour has to come out exactly as it went in.

The usable-target test is the expression `imgClick != null && imgClick.length() > 0 && !imgClick.equalsIgnoreCase("notset")`. It guards the three contest types, the three single-contest types, the two game types, the deposit amount, the in-app page and the web page. That is eleven copies for the first target. Five more exist for `imgClick2`, in the three sport single-contest types, the game single-contest type and the in-app type, which makes sixteen spellings of one rule.

The risk in that repetition is quiet drift. The expression is long, and the two variables differ by a single trailing character. A condition that tests `imgClick` twice and never looks at `imgClick2` would compile and look plausible in review. If the server side ever used a second placeholder besides "notset", somebody would have to find all sixteen places, and a missed one would launch a screen with a meaningless id.

The launch bodies are the second copy. For "cricketcontest", "footballcontest" and "kabaddicontest" the body stores the sport, builds an intent for `UpcomingLeagueActivity`, adds "matchid" and "backbutton", and starts it. The only difference between the three is the literal passed to `setFavsport`. The single-contest trio does the same with `CashSingleLeagueActivity` and one more extra, "leagueid". Again only the sport literal varies.

My approach is three small private helpers next to the routing method. `hasTarget` holds the rule for a usable target. `openContest` takes a sport and a match id, and `openSingleContest` takes a sport, a match id and a league id. Each branch then reads as a type, the targets it needs, and what it opens. The routing method keeps its chain of independent `if` statements, so matching a type works just as it does now.

I considered deriving the sport from the type string, for example by cutting "contest" off the end and upper-casing what remains. That would fold three branches into one, but it would also accept type strings that nobody has defined, and "gamecontest" ends the same way while going to `GamesUpcomingLeagueActivity` with a "gameid". Explicit branches with an explicit sport literal are a little longer and much safer, and searching the code for a type name still finds it.

I also considered a single launch helper for both contest screens, with the activity class as a parameter and a league id that may be null. It would save a few lines, but the helper would then need its own condition about whether to add "leagueid", and the callers would pass a null whose meaning is not obvious. Two short methods, each with a fixed screen and a fixed set of extras, are easier to read than one with a mode hidden in its arguments.

The game routes get only the shared target test. "gamecontest" sends its target as "gameid", and neither game branch stores a favourite sport. "gamesinglecontest" goes to `SingleLeagueActivity`, not `CashSingleLeagueActivity`. Pushing them through the sport helpers would mean more parameters for one use each, so their bodies stay where they are and only the conditions become shorter.

The order inside the launch bodies matters, and I keep it. The sport is stored before the intent is built and before `startActivity` runs, because the screen being opened probably reads the stored sport to decide which service to ask. The helpers do this in the same sequence, and the write still happens only after the targets have passed, so a rejected note does not change the user's sport.

Take the type "footballcontest" with a first target of "4711". Today the long condition holds, since the string is not null, has length 4 and is not "notset". The branch stores "FOOTBALL" and opens `UpcomingLeagueActivity` with "matchid" set to "4711" and "backbutton" set to "set". With the helpers, `hasTarget("4711")` is true and `openContest("FOOTBALL", "4711")` stores the same sport and sends the same two extras.

Now take "kabaddisinglecontest" with targets "88" and "NotSet". Today the first target passes and the second fails, because the comparison ignores case, so nothing is stored and nothing opens. Afterwards `hasTarget("88")` is true, `hasTarget("NotSet")` is false, and the branch is skipped before any sport is written. A target of a single space passes today because its length is 1, and it still passes: I am not adding any trimming, since that would alter results.

The deposit branch uses the rule differently. There it does not decide whether the intent for `AddCashWalletActivity` is built, only whether an amount is parsed and attached under "amounttoaddd". With "notset" the condition is false now and stays false, so no amount is attached. With "250" it is true both ways and the parse runs inside the existing `try`. I replace the condition alone and leave the parsing untouched.

Nothing outside the class should notice. The league activity constructs this fragment with a note, and a dispatcher passes a note and two ids through the static `handleNoteClick`. Neither can reach the new methods, which are private, and no existing signature moves. `hasTarget` can be static because it depends only on its argument, whereas the two launch helpers need the fragment's context and its stored preferences. No new import is needed, as they use classes the routing method already uses.

A test should pin the routes from the outside, by checking the started intent and the stored sport for each type. For the six sport contest types that means the target class, every extra, and the sport literal, since a swapped literal is the likeliest slip when similar calls sit together. For the rule itself, null, the empty string, "notset" and a mixed-case "NotSet" should each block a contest launch and leave the sport alone, for the first and the second target separately. A deposit with "notset" should carry no amount.

@@ -505,73 +505,34 @@
 
             //Mainactivity Reroute Ends
 
-            if (imgType.equalsIgnoreCase("cricketcontest") && imgClick != null && imgClick.length() > 0 && !imgClick.equalsIgnoreCase("notset")) {
-
-                userSharedPreferences.setFavsport("CRICKET");
-                Intent intent = new Intent(getContext(), UpcomingLeagueActivity.class);
-                intent.putExtra("matchid", imgClick);
-                intent.putExtra("backbutton", "set");
-                startActivity(intent);
-            }
-
-            if (imgType.equalsIgnoreCase("footballcontest") && imgClick != null && imgClick.length() > 0 && !imgClick.equalsIgnoreCase("notset")) {
-
-                userSharedPreferences.setFavsport("FOOTBALL");
-                Intent intent = new Intent(getContext(), UpcomingLeagueActivity.class);
-                intent.putExtra("matchid", imgClick);
-                intent.putExtra("backbutton", "set");
-                startActivity(intent);
-            }
-
-            if (imgType.equalsIgnoreCase("kabaddicontest") && imgClick != null && imgClick.length() > 0 && !imgClick.equalsIgnoreCase("notset")) {
-
-                userSharedPreferences.setFavsport("KABADDI");
-                Intent intent = new Intent(getContext(), UpcomingLeagueActivity.class);
-                intent.putExtra("matchid", imgClick);
-                intent.putExtra("backbutton", "set");
-                startActivity(intent);
+            if (imgType.equalsIgnoreCase("cricketcontest") && hasTarget(imgClick)) {
+                openContest("CRICKET", imgClick);
+            }
+
+            if (imgType.equalsIgnoreCase("footballcontest") && hasTarget(imgClick)) {
+                openContest("FOOTBALL", imgClick);
+            }
+
+            if (imgType.equalsIgnoreCase("kabaddicontest") && hasTarget(imgClick)) {
+                openContest("KABADDI", imgClick);
             }
 
             // Single-contest routes need both targets to be present and not "notset", passed as
             // "matchid" and "leagueid".
-            if (imgType.equalsIgnoreCase("cricketsinglecontest")
-                    && imgClick != null && imgClick.length() > 0 && !imgClick.equalsIgnoreCase("notset")
-                    && imgClick2 != null && imgClick2.length() > 0 && !imgClick2.equalsIgnoreCase("notset")) {
-
-                userSharedPreferences.setFavsport("CRICKET");
-                Intent intent = new Intent(getContext(), CashSingleLeagueActivity.class);
-                intent.putExtra("matchid", imgClick);
-                intent.putExtra("leagueid", imgClick2);
-                intent.putExtra("backbutton", "set");
-                startActivity(intent);
-            }
-
-            if (imgType.equalsIgnoreCase("footballsinglecontest")
-                    && imgClick != null && imgClick.length() > 0 && !imgClick.equalsIgnoreCase("notset")
-                    && imgClick2 != null && imgClick2.length() > 0 && !imgClick2.equalsIgnoreCase("notset")) {
-
-                userSharedPreferences.setFavsport("FOOTBALL");
-                Intent intent = new Intent(getContext(), CashSingleLeagueActivity.class);
-                intent.putExtra("matchid", imgClick);
-                intent.putExtra("leagueid", imgClick2);
-                intent.putExtra("backbutton", "set");
-                startActivity(intent);
-            }
-
-            if (imgType.equalsIgnoreCase("kabaddisinglecontest")
-                    && imgClick != null && imgClick.length() > 0 && !imgClick.equalsIgnoreCase("notset")
-                    && imgClick2 != null && imgClick2.length() > 0 && !imgClick2.equalsIgnoreCase("notset")) {
-
-                userSharedPreferences.setFavsport("KABADDI");
-                Intent intent = new Intent(getContext(), CashSingleLeagueActivity.class);
-                intent.putExtra("matchid", imgClick);
-                intent.putExtra("leagueid", imgClick2);
-                intent.putExtra("backbutton", "set");
-                startActivity(intent);
+            if (imgType.equalsIgnoreCase("cricketsinglecontest") && hasTarget(imgClick) && hasTarget(imgClick2)) {
+                openSingleContest("CRICKET", imgClick, imgClick2);
+            }
+
+            if (imgType.equalsIgnoreCase("footballsinglecontest") && hasTarget(imgClick) && hasTarget(imgClick2)) {
+                openSingleContest("FOOTBALL", imgClick, imgClick2);
+            }
+
+            if (imgType.equalsIgnoreCase("kabaddisinglecontest") && hasTarget(imgClick) && hasTarget(imgClick2)) {
+                openSingleContest("KABADDI", imgClick, imgClick2);
             }
 
             // Game routes send the first target as "gameid" rather than "matchid".
-            if (imgType.equalsIgnoreCase("gamecontest") && imgClick != null && imgClick.length() > 0 && !imgClick.equalsIgnoreCase("notset")) {
+            if (imgType.equalsIgnoreCase("gamecontest") && hasTarget(imgClick)) {
 
                 Intent intent = new Intent(getContext(), GamesUpcomingLeagueActivity.class);
                 intent.putExtra("gameid", imgClick);
@@ -581,9 +542,7 @@
 
             // The game single-contest route sends the second target as "contestid", to
             // SingleLeagueActivity instead of CashSingleLeagueActivity.
-            if (imgType.equalsIgnoreCase("gamesinglecontest")
-                    && imgClick != null && imgClick.length() > 0 && !imgClick.equalsIgnoreCase("notset")
-                    && imgClick2 != null && imgClick2.length() > 0 && !imgClick2.equalsIgnoreCase("notset")) {
+            if (imgType.equalsIgnoreCase("gamesinglecontest") && hasTarget(imgClick) && hasTarget(imgClick2)) {
 
                 Intent intent = new Intent(getContext(), SingleLeagueActivity.class);
                 intent.putExtra("gameid", imgClick);
@@ -610,7 +569,7 @@
             // under the key "amounttoaddd", and an unparsable value is dropped without an error.
             if (imgType.equalsIgnoreCase("deposit")) {
                 Intent intent = new Intent(getContext(), AddCashWalletActivity.class);
-                if (imgClick != null && imgClick.length() > 0 && !imgClick.equalsIgnoreCase("notset")) {
+                if (hasTarget(imgClick)) {
                     try {
                         intent.putExtra("amounttoaddd", Double.parseDouble(imgClick));
                     } catch (NumberFormatException ignored) {
@@ -635,9 +594,7 @@
             // NEW_TASK together with CLEAR_TASK discards the current task's back stack, so
             // MainActivity becomes the only screen; the URL goes in "weburl" and the page name in
             // "pagename".
-            if (imgType.equalsIgnoreCase("InApp")
-                    && imgClick != null && imgClick.length() > 0 && !imgClick.equalsIgnoreCase("notset")
-                    && imgClick2 != null && imgClick2.length() > 0 && !imgClick2.equalsIgnoreCase("notset")) {
+            if (imgType.equalsIgnoreCase("InApp") && hasTarget(imgClick) && hasTarget(imgClick2)) {
                 Intent intent = new Intent(getContext(), MainActivity.class);
                 intent.putExtra("weburl", imgClick);
                 intent.putExtra("pagename", imgClick2);
@@ -647,7 +604,7 @@
             }
 
             // Same task-clearing launch as InApp, but only a URL is needed.
-            if (imgType.equalsIgnoreCase("Web") && imgClick != null && imgClick.length() > 0 && !imgClick.equalsIgnoreCase("notset")) {
+            if (imgType.equalsIgnoreCase("Web") && hasTarget(imgClick)) {
                 Intent intent = new Intent(getContext(), MainActivity.class);
                 intent.putExtra("weburl", imgClick);
                 intent.putExtra("maintabindex", "Web");
@@ -656,6 +613,36 @@
             }
 
         }
+    }
+
+    /**
+     * A target is usable when it is non-empty and is not the placeholder "notset" (any case).
+     */
+    private static boolean hasTarget(String target) {
+        return target != null && target.length() > 0 && !target.equalsIgnoreCase("notset");
+    }
+
+    /**
+     * Saves the sport, then opens the contest list of one match.
+     */
+    private void openContest(String sport, String matchId) {
+        userSharedPreferences.setFavsport(sport);
+        Intent intent = new Intent(getContext(), UpcomingLeagueActivity.class);
+        intent.putExtra("matchid", matchId);
+        intent.putExtra("backbutton", "set");
+        startActivity(intent);
+    }
+
+    /**
+     * Saves the sport, then opens one league of one match.
+     */
+    private void openSingleContest(String sport, String matchId, String leagueId) {
+        userSharedPreferences.setFavsport(sport);
+        Intent intent = new Intent(getContext(), CashSingleLeagueActivity.class);
+        intent.putExtra("matchid", matchId);
+        intent.putExtra("leagueid", leagueId);
+        intent.putExtra("backbutton", "set");
+        startActivity(intent);
     }
 
     /**
